Picking a random unsold entry crashes with an exception once every entry in the battlefield is marked ready, and callers cannot ask how many entries are still available. The lookup should report "nothing left" cleanly and expose that count, so shop screens can handle a sold-out inventory.

`pickRandomUnsold` collects the index of every enemy in `inventory.enemies` whose `ready` flag is false. It then uses `candidates.elementAt` on a random position. The comment above the return line already admits the weak spot. With an empty candidate list, `elementAt` throws `ArrayIndexOutOfBoundsException`, so the method only works while at least one enemy is not ready. The class gives a caller no way to check this beforehand, short of walking `inventory.enemies` itself. That check belongs in the catalog, since the catalog is what decides what counts as unsold.

I plan two small additions that serve one purpose. The first is a public `countUnsold()` that counts non-ready enemies with the same condition the picker uses, so the two cannot disagree. The second is a sold-out branch in `pickRandomUnsold` that returns -1 when the candidate list is empty. This replaces the exception and the comment that warned about it. I prefer -1 over a custom exception because `getBuyPrice` already uses -1 for "no meaningful value" for id 3 and unknown ids. I also keep the candidate collection as it is, rather than rewriting the picker around `countUnsold`. The existing `Vector`/`StringBuffer` style stays, and the random draw over `candidates.size()` is unchanged for every non-empty case.

The only caller-visible difference is the empty case, which today is a crash. Take two enemies, both with `ready` true. The current code reaches `elementAt` on an empty `Vector` and throws. The new code returns -1, and `countUnsold()` reports 0. Now take two enemies where only index 1 has `ready` false. Both versions return 1, and `countUnsold()` reports 1. I do not know whether any existing caller catches the exception on purpose. It seems unlikely, because the old comment treats the empty case as a precondition, but callers of `pickRandomUnsold` should probably be checked for code that relies on it.

A test should pin down three things. First, an all-ready inventory yields -1 and a count of 0. Second, a mixed inventory always yields an index whose enemy is not ready. Third, `countUnsold()` matches the number of entries the picker can choose from.

@@ -48,6 +48,17 @@
 	//获取物品名字
 	public static String getItemName(int index) {
 		return ItemSheet.rows[index][1];
+	}
+	//统计未占用条目的数量
+	public final int countUnsold() {
+		int count = 0;
+		for(int i = 0; i < inventory.enemies.length; ++i) {
+			if(!inventory.enemies[i].ready) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 	//随机返回一个未占用条目的下标
 	public final int pickRandomUnsold() {
@@ -59,8 +70,12 @@
 			}
 		}
 
-		// An empty candidate list makes elementAt throw ArrayIndexOutOfBoundsException, so at
-		// least one enemy must have ready false.
+		// When every enemy has ready set there is nothing to pick, so -1 is returned instead of
+		// indexing into an empty list; countUnsold() tells callers this in advance.
+		if(candidates.size() == 0) {
+			return -1;
+		}
+
 		return Integer.parseInt(candidates.elementAt(ScreenUtil.randomRange(0,candidates.size())).toString());
 	}
 	//获取买入价格
